Every click on a drop-down tab costs more than it needs to. The menu searches the tab row to find which tab was clicked, and keeps scanning after it finds it. It touches every popup's visibility. When the user moves straight from one open tab to another, it hides the popup frame and the grey mask and shows them again at once. The menu should do only the work the click needs: find the tab directly, swap just the old and new popup, and leave the frame and mask alone while a menu stays open.

Today each tab's click listener passes its own view to switchMenu. switchMenu walks the tab row in steps of two, comparing each child to the clicked view by identity. When it finds the tab, it calls close(), loops over every child of popupMenuViews to set each one VISIBLE or GONE, colours the tab, shows the popup frame and the mask, and records currentTabPosition. There is no break after the match, so the outer loop carries on comparing the remaining tab slots even though nothing more can match.

Three costs add up on this path. The first is the search itself, which is linear in the number of tabs and is repeated on every click. The clicked tab's child index never changes once the tab is in the row, so the search is wasted work. The second is the popup loop. It calls setVisibility on every popup whenever any tab opens, but at most two popups actually change state: the one being hidden and the one being shown.

The third cost is the one I care about most. Switching from tab A to tab B goes through close(). close() sets popupMenuViews and maskView to GONE, and a moment later switchMenu sets them back to VISIBLE. Each of those visibility flips on a child of containerView requests a layout and an invalidate. A popup frame that goes GONE and comes back also has to be re-measured. For the user nothing changes in the frame or the mask, since both stay on screen from before the click to after it, yet we pay for hiding and showing them.

The fix for the search is to let each tab know its own position. In setDropDownMenu the divider for a tab is added before the tab, so tabMenuView.getChildCount() at that moment is exactly the child index the tab is about to take. I capture it in a final int and have the listener call switchMenu(position). Using getChildCount() rather than 2 * i keeps the number right even if something was already in the row, and it gives the same index the old identity search would have found. The tab variable then no longer needs to be final, and the comment explaining that it was final for the identity search becomes false, so it is replaced.

For the popups and the open tab, I keep two new private fields next to currentTabPosition: the TextView of the open tab and the popup View that is showing, both null when nothing is open. With those, switchMenu can reset the previous tab's colour and hide the previous popup directly. It does not have to go back through getChildAt and a cast, and it does not have to sweep all popups. close() uses the same fields and clears them along with resetting currentTabPosition to -1. setTabText(String) can rename currentTab directly. currentTab is non-null exactly when currentTabPosition is not -1, so its behaviour is unchanged.

Touching only two popups needs one supporting change. The popups must start hidden inside the frame. In the old code every popup was added VISIBLE, which was harmless because the first open hid all but one. Now I set each popup to GONE as setDropDownMenu adds it. close() must also hide the popup it leaves open, not only the frame. Otherwise the next open of a different tab would leave two popups visible together. Hiding a child inside a frame that is itself going GONE changes nothing on screen.

The new switchMenu works on the position. If position equals currentTabPosition, it calls close() and returns, the same toggle as before. Otherwise it looks up the target tab with getChildAt(position) and the popup with popupMenuViews.getChildAt(position / 2), keeping the i / 2 mapping. It then branches on whether anything was open. From the closed state it makes the frame and mask VISIBLE. From another open tab it only resets that tab's colour and hides its popup, leaving the frame and mask as they are. In both cases it shows the new popup, colours the new tab TEXT_SELECTED, and records the tab, popup and position.

I considered keeping close() as the first step and only dropping the popup loop. That would still flip the frame and mask on every switch, and that is the most expensive part. Making close() take a flag would blur a public method that callers invoke directly after picking a list item, so an explicit branch inside switchMenu is cleaner.

A concrete case is three tabs at child indices 0, 2 and 4, with three popups, where the tab at 2 is open and the user clicks the tab at 4. Under the present code, switchMenu compares children 0, 2 and 4 against the target. close() recolours tab 2 and sets the frame and mask GONE. The loop then calls setVisibility on popups 0, 1 and 2 with GONE, GONE and VISIBLE, the frame and mask go VISIBLE again, and the loop steps to i = 6 and ends. Under the new code the listener passes 4. Tab 2 is recoloured and popup 1 is hidden, popup 2 is shown and tab 4 is coloured, and the frame and mask are not touched. Clicking the tab at 4 again compares 4 with currentTabPosition 4, calls close(), and hides popup 2, the frame and the mask, which is the same result as before.

A second case is opening from the closed state by clicking the tab at 0. Before, close() did nothing, the loop left popup 0 visible and hid 1 and 2, and the frame and mask were shown. Now popups 1 and 2 are already GONE from setup. Only popup 0, the frame and the mask are made visible, giving the same screen with fewer calls.

Edge cases follow from getChildAt returning null for an index outside the children. If there are fewer popups than tabs, popupMenuViews.getChildAt(position / 2) gives null. The old loop would simply have shown nothing, so I guard the show and hide with null checks and the result matches. Tabs from addCheckedTab never reach switchMenu because their listener toggles the selected state, icon and colour and reports the new state without calling switchMenu, so they are unaffected. The public API keeps its names and meanings: setTabText(String, int) still takes a child index that counts dividers, setTabText(String) still renames only the open tab, and close() is still a no-op when nothing is open. The existing calls to setTabText(name) before close() keep working.

The header comment and the popup-loop comments need small corrections. The header should say that tabs carry their index and that only the changed views are touched. The loop comment should say why popups start hidden. The comment that close resets the previous colour before the new tab is marked no longer applies and goes away with the old switchMenu body.

A test should pin down a few cases. Switching from one tab to another leaves exactly one popup VISIBLE and keeps the frame and mask VISIBLE throughout. Opening after close() never shows a stale popup. Clicking the open tab hides everything and resets its colour to TEXT_NORMAL. setTabText(String) renames the open tab and does nothing after close(). With more tabs than popups, opening a tab with no popup shows none.

@@ -3,8 +3,9 @@
  * the content view, a grey mask and a frame of popup views. setDropDownMenu fills the tab row and
  * the container, and the mask and popup frame exist only after it runs. currentTabPosition holds
  * the open tab's child index in the tab row, or -1 when none is open. Because dividers sit between
- * tabs, switchMenu maps that index to popup i / 2. addCheckedTab appends a toggling tab that opens
- * no popup.
+ * tabs, switchMenu maps that index to popup i / 2. Each tab captures its own index when it is
+ * created, and the open tab and popup are remembered, so a click touches only the views whose
+ * state actually changes. addCheckedTab appends a toggling tab that opens no popup.
  */
 package com.cyberia.yandu.yanduclient.customviews;
 
@@ -44,6 +45,14 @@
      * Child index of the open tab, counting dividers, so the third tab is 4.
      */
     private int currentTabPosition = -1;
+    /**
+     * The open tab, or null when none is open; set and cleared together with currentTabPosition.
+     */
+    private TextView currentTab;
+    /**
+     * The popup shown for the open tab, or null when none is open or the tab has no popup.
+     */
+    private View currentPopup;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -79,13 +88,14 @@
             if (i > 0) {
                 addDivider();
             }
-            // Declared final so the listener can pass this exact view to switchMenu, which finds
-            // the tab by identity.
-            final TextView tab = createTab(tabTexts.get(i));
+            // The tab's child index is fixed once it is added, so it is captured here and the
+            // listener hands it straight to switchMenu instead of searching the row on each click.
+            final int position = tabMenuView.getChildCount();
+            TextView tab = createTab(tabTexts.get(i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switchMenu(tab);
+                    switchMenu(position);
                 }
             });
             tabMenuView.addView(tab);
@@ -113,6 +123,9 @@
         // at index tab child index / 2.
         for (View view : popupViews) {
             view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Every popup starts hidden, so switchMenu only has to show the one it opens and hide
+            // the one it replaces.
+            view.setVisibility(GONE);
             popupMenuViews.addView(view);
         }
         // Added last so popups sit above the mask; with WRAP_CONTENT the mask stays visible and
@@ -170,8 +183,8 @@
     public void setTabText(String text) {
         // Only the open tab is renamed; with no tab open, for example after close, nothing
         // changes.
-        if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setText(text);
+        if (currentTab != null) {
+            currentTab.setText(text);
         }
     }
 
@@ -185,37 +198,52 @@
     public void close() {
         // With no tab open nothing happens, so repeated calls have no effect.
         if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(TEXT_NORMAL);
+            currentTab.setTextColor(TEXT_NORMAL);
+            // The open popup is hidden too, so that the next open shows only its own popup.
+            if (currentPopup != null) {
+                currentPopup.setVisibility(GONE);
+            }
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
+            currentTab = null;
+            currentPopup = null;
             currentTabPosition = -1;
         }
     }
 
-    private void switchMenu(View target) {
-        // Steps by 2 so only tab slots are compared, skipping dividers.
-        for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
-            if (tabMenuView.getChildAt(i) != target) {
-                continue;
-            }
-            // Clicking the tab that is already open closes it.
-            if (currentTabPosition == i) {
-                close();
-                return;
-            }
-            // Closing first resets the previous tab's colour before the new tab is marked.
+    /**
+     * position is the clicked tab's child index in the tab row, counting dividers.
+     */
+    private void switchMenu(int position) {
+        // Clicking the tab that is already open closes it.
+        if (currentTabPosition == position) {
             close();
-            for (int j = 0; j < popupMenuViews.getChildCount(); j++) {
-                // Tab child index i shows popup i / 2; for example, the tab at 4 shows popup 2 and
-                // hides all others.
-                popupMenuViews.getChildAt(j).setVisibility(j == i / 2 ? VISIBLE : GONE);
-            }
-            ((TextView) target).setTextColor(TEXT_SELECTED);
+            return;
+        }
+        TextView target = (TextView) tabMenuView.getChildAt(position);
+        // Tab child index i shows popup i / 2; for example, the tab at 4 shows popup 2. getChildAt
+        // gives null when there is no such popup, and then none is shown.
+        View popup = popupMenuViews.getChildAt(position / 2);
+        if (currentTabPosition == -1) {
+            // Nothing was open, so the popup frame and the mask are shown once here.
             popupMenuViews.setVisibility(VISIBLE);
             maskView.setVisibility(VISIBLE);
-            // Recorded so that close and setTabText later know which tab is open.
-            currentTabPosition = i;
-        }
+        } else {
+            // Another tab was open: the frame and the mask stay visible, and only the previous
+            // tab's colour and popup are reset.
+            currentTab.setTextColor(TEXT_NORMAL);
+            if (currentPopup != null) {
+                currentPopup.setVisibility(GONE);
+            }
+        }
+        if (popup != null) {
+            popup.setVisibility(VISIBLE);
+        }
+        target.setTextColor(TEXT_SELECTED);
+        // Recorded so that close and setTabText later know which tab is open.
+        currentTab = target;
+        currentPopup = popup;
+        currentTabPosition = position;
     }
 
     /**
